Fix load-more when the last article on screen has no positionStr. Today a missing or empty positionStr on that one article makes load-more start over from the beginning, so a reader at the bottom loses their place, and anything beyond that article may never be reached. Loading more should carry on from where the list can still be placed, without showing the position-less articles at the end a second time. Starting over should remain only when no article held has a position. An append that leaves the list empty should also no longer crash.

The paging cursor is lastPositionStr, and both setData and appendData take it from exactly one article: the last one in articles. onLoadMore2 then checks it with TextUtils.isEmpty. If it is null or empty, it calls refreshFromStart instead of loadArticles. So a single article without a positionStr, if it happens to sit at the end of a page, discards everything known about how far the list has got, even though the article just above it may carry a perfectly good position.

The effect is worse than one wasted request. If the first page comes back the same, it ends with the same article, the cursor is empty again, and the next load-more starts over once more. The reader can then never get past that page. This follows from the assignment and the branch alone, with no unusual timing needed.

I want the cursor to come from the last article that does have a positionStr, found by walking back from the end of articles. The alternative of simply doing nothing on an empty cursor would keep the reader's place but still leave the rest of the list unreachable. Sending "0" is no better, since that asks for the first page again. Walking back uses information the list already holds, and the presenter is still asked in the same way, with the positionStr of an article it delivered.

Walking back has a consequence I have to deal with. The articles after the cursor article are already on screen, and a page that continues from the cursor probably begins with them again. I therefore count those trailing articles before the base class appends, and leave out that many articles at most from the head of the new page, stopping at the first one that has a positionStr. That stop matters because I infer the server's behaviour rather than know it: if the page does not repeat the trailing articles and begins with a positioned one, nothing is left out. The remaining risk is a page that does not repeat them yet begins with a different position-less article, which would be dropped; I have only positionStr to judge by here, and I accept that.

Take three articles with positions "31", "30" and null. Under the present lines lastPositionStr becomes null and load-more calls refreshFromStart. Under the new lines the cursor is "30" and load-more calls loadArticles("30"). If the answer holds a null article followed by "28", one trailing article is held, one is skipped, and only "28" is appended, after which the cursor is "28". If the answer instead holds "28" and "27", both are appended and the cursor is "27".

Several edges need to hold. When no held article has a position, the cursor is empty and starting over remains the only choice. An empty list still gives "0". In appendData the present code calls articles.get(articles.size() - 1) with no check, so an append that leaves the list empty asks for index -1 and throws; sharing the cursor calculation with setData gives "0" there too. When the last article has a position, there are no trailing articles, and the page goes to super.appendData as the same object, so ordinary paging is unaffected.

If a page consists only of repeated articles, the base class receives an empty list. It probably treats that like any empty page at the end, but its handling of the loading indicator still has to be checked. In that case the held articles and the cursor stay as they are, which is what I want at the real end of the list. The comments that describe the cursor as the last article's positionStr also have to change, since that is no longer accurate.

A test should pin down the cursor sent after a page ending in a null position and after one ending in an empty string, and that repeated trailing articles appear once. It should also cover a page starting with a positioned article being appended whole, two position-less articles at the end, a list with no positions still starting over, and an empty append onto an empty list leaving "0".

@@ -1,9 +1,10 @@
 /*
  * Lists articles in a RecyclerView built on BaseListMvpActivity and ArticleListPresenter, paging
  * by a position-string cursor. The first load and a refresh ask the presenter for "0". Loading
- * more asks for the positionStr of the last article held. The articles list is both the adapter's
- * data and the list returned by createDataList. The setData and appendData overrides therefore
- * read the last article after the base class has handled the new data. Tapping a row opens that
+ * more asks for the positionStr of the last article held that has one. The articles list is both
+ * the adapter's data and the list returned by createDataList. The setData and appendData overrides
+ * therefore work out the cursor after the base class has handled the new data. Articles held after
+ * the cursor are left out when the next page repeats them. Tapping a row opens that
  * article through DialogUtils.
  */
 package com.zensavan.goldtrading.activity;
@@ -34,7 +35,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The cursor for the next load-more request; "0" means start from the first page.
+     * The cursor for the next load-more request; "0" means start from the first page. It is empty
+     * when articles are held but none of them has a positionStr.
      */
     private String lastPositionStr = "0";
 
@@ -77,17 +79,50 @@
     public void setData(List data) {
         super.setData(data);
         recyclerView.setVisibility(View.VISIBLE);
-        // An empty list resets the cursor to "0", so the next load-more starts again from the
-        // first page.
-        lastPositionStr = articles.isEmpty() ? "0" : articles.get(articles.size() - 1).getPositionStr();
+        lastPositionStr = findCursor();
     }
 
     @Override
     public void appendData(List data) {
-        super.appendData(data);
-        // This reads the last article without an empty check, and it runs only after
-        // super.appendData.
-        lastPositionStr = articles.get(articles.size() - 1).getPositionStr();
+        // The repeated articles are worked out before super.appendData changes the list.
+        super.appendData(withoutRepeatedArticles(data));
+        lastPositionStr = findCursor();
+    }
+
+    /**
+     * The index of the last article that has a positionStr, or -1 if there is none.
+     */
+    private int lastPositionedIndex() {
+        int index = articles.size() - 1;
+        while (index >= 0 && TextUtils.isEmpty(articles.get(index).getPositionStr())) {
+            index--;
+        }
+        return index;
+    }
+
+    private String findCursor() {
+        // An empty list resets the cursor to "0", so the next load-more starts again from the
+        // first page.
+        if (articles.isEmpty()) {
+            return "0";
+        }
+        int index = lastPositionedIndex();
+        return index < 0 ? "" : articles.get(index).getPositionStr();
+    }
+
+    /**
+     * Leaves out the articles at the head of a page that are already held after the cursor.
+     */
+    private List withoutRepeatedArticles(List data) {
+        int trailing = articles.size() - 1 - lastPositionedIndex();
+        int skip = 0;
+        // Only articles without a positionStr can be repeats, so the first one with it ends the
+        // search.
+        while (skip < trailing && skip < data.size()
+                && TextUtils.isEmpty(((ArticleBean) data.get(skip)).getPositionStr())) {
+            skip++;
+        }
+        return skip == 0 ? data : new ArrayList<ArticleBean>(data.subList(skip, data.size()));
     }
 
     @Override
@@ -134,8 +169,8 @@
     @Override
     protected void onLoadMore2() {
         super.onLoadMore2();
-        // An empty or null cursor, such as a last article without a positionStr, makes load-more
-        // restart from the beginning instead of sending a request.
+        // The cursor is empty only when none of the articles held has a positionStr. There is
+        // nothing to continue from then, so load-more restarts from the beginning.
         if (TextUtils.isEmpty(lastPositionStr)) {
             refreshFromStart();
         } else {
